The store links in the promotion lists repeat the same market URI prefix eighteen times. The same seven package ids are also copied by hand across the main, share and exit groups. If one app's listing moves, or the URI form changes, every copy has to be found and edited, and a missed copy silently opens the wrong or a dead store page from one screen only. Each app's store address should be stated once and shared by every group. The link strings each group exposes at each index, and the order of every array, must stay exactly as they are today.

The class holds three groups of parallel arrays: names, links and icons for the main, share and exit promotions. The link arrays are plain string literals. Every entry spells out the full "market://details?id=" prefix followed by a package id. There are seven distinct apps in total, and most of them appear in all three groups, so the same literal, such as "market://details?id=com.example.photovideomaker", is typed three times.

That duplication is the weakness. A link is the only part of an entry that leaves the app, through an ACTION_VIEW intent built from Uri.parse on the string. A typo in one copy does not break the build and does not show in the grid. The tile still renders its name and icon, and only tapping it reveals a wrong target. Because each group is used from a different screen, a mismatch between groups is easy to miss. The prefix itself is also repeated, so changing the URI scheme would mean touching every line.

I want each package id to live in exactly one place, and the prefix to live in exactly one place. I will give the class private string constants for the prefix and for each of the seven package ids. I will add a small private static helper that joins the prefix and an id. Each links array then becomes a list of helper calls over the shared constants, in the same order as today. The arrays keep their names, their public static String[] type and their element values, so ExitAddsActivity's exit_adds_links[position] lookup and the test's check on exit_adds_links[2] see identical strings.

I considered going further and restructuring the groups into one list of app records, with groups as index lists into it. The parallel-array design is what callers depend on, though. ExitAddsActivity reads exit_adds_names, exit_adds_icons and exit_adds_links by position, and uses exit_adds_names.length as the item count. Replacing the arrays would ripple into callers, and that is out of scope. I also considered unifying the display names through shared constants. The names are not actually identical across groups: the exit group has "All LIve Wallpapers", "3D Name art" and "Mobile Location Trcker", while the main group has "3D Name Art" and "Mobile Location Tracker". Merging them would change visible text. So the names and icons stay as literal arrays, and only the links, which really are identical copies, get shared.

Static initialization order needs a quick check. The prefix and package constants are private static final Strings initialized with literals, so they are compile-time constants and are inlined. The helper is a static method, and calling it from a later static field initializer is legal and safe. The constants and the helper go right after the class's opening brace, so they read first anyway. No array can observe an uninitialized value.

To be concrete, the exit group's index 2 today is the literal "market://details?id=com.example.photoframes". Afterwards it is storeLink(PACKAGE_PHOTO_FRAMES), which concatenates "market://details?id=" and "com.example.photoframes" into the same string. So the test comparing the intent's data string to exit_adds_links[2] still passes unchanged. Likewise, share_adds_links[2] stays "market://details?id=com.example.girlsphotoeditor". That id is the one package used by only a single group, but it still gets a constant so every link is built the same way.

The one behavioural difference is identity rather than value. The old entries were interned literals, and the new ones are runtime concatenations. Nothing in the known callers compares links with ==; they pass them to Uri.parse or assertEquals. Equality holds, and the difference does not matter.

Two comments have to follow. The file's header comment describes the group structure, and it should now also say that links are built from one shared prefix and per-app package ids. The comment on main_adds_links says the entries are store URIs opened by ACTION_VIEW intents. That stays true, but it should say how they are produced, so a maintainer adding an app knows to add a package constant rather than paste a literal.

The order within each links array must match its names and icons arrays index for index. I will rebuild each array in exactly its current order. For the main group that is photovideomaker, nameart, photoframes, photolab, locationtracker, livewallpapers. The share group starts with photolab and photovideomaker. The exit group starts with photovideomaker and photolab. I will compare each rebuilt row against the old literal before I consider the work done.

A test worth adding later would assert that, for every group, the names, links and icons arrays have equal lengths. It would also assert that every link starts with the store prefix and ends with a non-empty id. The existing test already pins one exit link by index, and that continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Built-in promotion lists kept as static parallel arrays in three groups (main, share and exit).
  * Within a group, index i of the names, links and icons arrays describes the same app, so all
- * three arrays must keep the same length and order.
+ * three arrays must keep the same length and order. Store links are built from a single shared
+ * prefix and one package id constant per app, so an app's address is stated only once.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.exit_adds;
 
@@ -9,6 +10,21 @@
 
 public class Pramotional_ads_links
 {
+    private static final String STORE_LINK_PREFIX = "market://details?id=";
+
+    private static final String PACKAGE_PHOTO_VIDEO_MAKER = "com.example.photovideomaker";
+    private static final String PACKAGE_NAME_ART = "com.example.nameart";
+    private static final String PACKAGE_PHOTO_FRAMES = "com.example.photoframes";
+    private static final String PACKAGE_PHOTO_LAB = "com.example.photolab";
+    private static final String PACKAGE_LOCATION_TRACKER = "com.example.locationtracker";
+    private static final String PACKAGE_LIVE_WALLPAPERS = "com.example.livewallpapers";
+    private static final String PACKAGE_GIRLS_PHOTO_EDITOR = "com.example.girlsphotoeditor";
+
+    private static String storeLink(String packageName)
+    {
+        return STORE_LINK_PREFIX + packageName;
+    }
+
     /**
      * Display titles for the main group, matched by index to main_adds_links and main_adds_icons.
      */
@@ -22,15 +38,16 @@
     };
 
     /**
-     * Store URIs, opened by ACTION_VIEW intents when a tile is tapped.
+     * Store URIs, opened by ACTION_VIEW intents when a tile is tapped. Each one is built by
+     * storeLink from the shared prefix and the app's package id constant.
      */
     public static String[] main_adds_links = {
-            "market://details?id=com.example.photovideomaker",
-            "market://details?id=com.example.nameart",
-            "market://details?id=com.example.photoframes",
-            "market://details?id=com.example.photolab",
-            "market://details?id=com.example.locationtracker",
-            "market://details?id=com.example.livewallpapers",
+            storeLink(PACKAGE_PHOTO_VIDEO_MAKER),
+            storeLink(PACKAGE_NAME_ART),
+            storeLink(PACKAGE_PHOTO_FRAMES),
+            storeLink(PACKAGE_PHOTO_LAB),
+            storeLink(PACKAGE_LOCATION_TRACKER),
+            storeLink(PACKAGE_LIVE_WALLPAPERS),
     };
 
     /**
@@ -55,12 +72,12 @@
     };
 
     public static String[] share_adds_links = {
-            "market://details?id=com.example.photolab",
-            "market://details?id=com.example.photovideomaker",
-            "market://details?id=com.example.girlsphotoeditor",
-            "market://details?id=com.example.photoframes",
-            "market://details?id=com.example.livewallpapers",
-            "market://details?id=com.example.nameart",
+            storeLink(PACKAGE_PHOTO_LAB),
+            storeLink(PACKAGE_PHOTO_VIDEO_MAKER),
+            storeLink(PACKAGE_GIRLS_PHOTO_EDITOR),
+            storeLink(PACKAGE_PHOTO_FRAMES),
+            storeLink(PACKAGE_LIVE_WALLPAPERS),
+            storeLink(PACKAGE_NAME_ART),
     };
 
     public static int[] share_adds_icons = {
@@ -85,12 +102,12 @@
             "Mobile Location Trcker",
     };
     public static String[] exit_adds_links = {
-            "market://details?id=com.example.photovideomaker",
-            "market://details?id=com.example.photolab",
-            "market://details?id=com.example.photoframes",
-            "market://details?id=com.example.livewallpapers",
-            "market://details?id=com.example.nameart",
-            "market://details?id=com.example.locationtracker",
+            storeLink(PACKAGE_PHOTO_VIDEO_MAKER),
+            storeLink(PACKAGE_PHOTO_LAB),
+            storeLink(PACKAGE_PHOTO_FRAMES),
+            storeLink(PACKAGE_LIVE_WALLPAPERS),
+            storeLink(PACKAGE_NAME_ART),
+            storeLink(PACKAGE_LOCATION_TRACKER),
     };
 
     /**
